When playback in a camera tile fails, the tile goes straight to its retry label and stays there until somebody taps it. On a grid that is left running unattended, one brief network drop leaves a dead tile.

Let the hosting screen allow a tile a limited number of automatic reloads, each after a short pause with the loading text showing, before the retry label appears. A rendered frame, the label appearing or leaving the window should restore the full allowance. Nothing should reload after the tile is detached. By default, tiles must behave as they do now.

The failure state of a tile is decided in one small method. playFail logs the device id, hides the offline layout and the loading text, and makes mRetryTv visible. Nothing in it looks ahead: there is no notion of a second attempt, so the first failure that reaches it is also the last thing the tile does by itself. From there a person has to act. That suits somebody watching one camera, but not a grid on a wall, where a short interruption turns into a tile that stays dark.

I want the decision to sit inside playFail rather than in the code that calls it. The failing stream request and the player's error callback probably both end there, so a rule placed in playFail covers them equally. It also respects ignore_error without extra work: that flag is documented as keeping a counted player error from switching the tile to its retry state, so an ignored error should never get as far as asking for a reload. Tiles on the Ulu player probably never arrive in playFail at all, since the handler only knows their states 501 and 502. The setter's comment should say that the allowance has no effect on them.

The allowance has to be opt-in. VideoPlayParentView constructs its tiles with a device, a callback, a position and a size, and knows nothing of reloads, so a default of zero leaves it with today's behaviour. A setter next to setIgnore_error fits how the class already takes its options, and it leaves the constructor alone. I clamp negative values to zero so that a careless argument simply means no automatic reloads.

For the pause I use the existing mHandler. It already runs on the thread that built the view and already dispatches on msg.what, so one more code, 1001, is enough and cannot be confused with 501 or 502. A separate Runnable or timer would add a second mechanism to cancel. The message calls startLoadingVideo, which is probably what a tap on the label leads to as well, so an automatic reload and a manual one should take the same route. I fix the pause at 3000 ms: reloading at once would mostly meet the same outage, and I see no need yet for a caller to tune it.

Take an allowance of 2 and a stream that keeps failing. Under the present lines the first failure makes mRetryTv visible and that is the end. Under the new ones the first failure finds a count of 0, raises it to 1, shows the loading view and queues a reload. The second raises the count to 2 and queues another. The third finds 2 >= 2, sets the count back to 0 and shows the label. With the default of 0, the very first failure finds 0 >= 0 and goes directly to the label, exactly as now.

Resetting the count at the moment the label appears saves a separate reset for taps. The label marks the end of a round, so whatever starts loading next begins with the whole allowance. The other natural reset is the first rendered frame, where the info listener already clears the overlays. A stream that plays for an hour and then drops should not be short of attempts because it struggled at the start. The price is that a stream which renders one frame and dies each time keeps reloading, but the pause spaces those attempts out, and for an unattended grid that is the preferable behaviour.

One failure may produce more than one callback. If each of them used up an attempt, an allowance of 2 could vanish within a single outage. So when a reload is already queued, playFail keeps the loading view and leaves the count untouched.

Detaching needs the most care. A queued reload that fires after the tile has left the window would start a player nobody sees, so onDetachedFromWindow has to remove the message and clear the count. I do this after stopPlay, in case stopping the player itself reports an error and queues something. A late reply to a stream request could still fail after that point, which is why scheduling also requires isAttachedToWindow; a detached tile just gets the label state it gets today.

startVideo is public, so a screen may call it while a reload is waiting. Without care the tile would start, then be restarted up to three seconds later. Removing the queued message at the top of startVideo avoids that, and it is harmless when the message itself led there. Lowering the allowance during a pause does not cancel the waiting reload, since the tile would otherwise sit on its loading text for good; the next failure then applies the new limit.

Tests should pin the default of 0 going to the label on the first failure, the sequence for 2 described above, two failures during one pause costing a single attempt, a rendered frame restoring the allowance, and no reload after detach. It still has to be checked how far the request timeout grows over several failed requests, because automatic attempts will probably push it up faster than taps do.

@@ -91,14 +91,33 @@
     private boolean ignore_error = false;
 
     /**
+     * Handler code of a queued automatic reload; must differ from the Ulu states 501 and 502.
+     */
+    private static final int MSG_AUTO_RETRY = 1001;
+    /**
+     * Pause in milliseconds between a failure and the automatic reload that follows it.
+     */
+    private static final int AUTO_RETRY_DELAY = 3 * 1000;
+    /**
+     * Automatic reloads allowed before the retry label is shown; 0 shows it on the first failure.
+     */
+    private int mMaxAutoRetries = 0;
+    /**
+     * Automatic reloads already used in the current round.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
      * Runs on the thread that built the view, so state codes 501 and 502 from the Ulu listener can
-     * show or hide the loading text there.
+     * show or hide the loading text there, and queued automatic reloads start there too.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 502) {
                 mLoading.setVisibility(GONE);
+            } else if (msg.what == MSG_AUTO_RETRY) {
+                startLoadingVideo();
             } else if (msg.what == 501) {
                 mLoading.setVisibility(VISIBLE);
             }
@@ -202,6 +221,15 @@
         this.ignore_error = ignore_error;
     }
 
+    /**
+     * Sets how many times the tile reloads by itself after a failure before it shows the retry
+     * label. Negative values count as 0, the default. A reload that is already queued still runs.
+     * Has no effect on Ulu tiles, which never enter the retry state.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.mMaxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     private void initUluVideoView() {
         UluListenerManager.getInstance().init(context);
         mUlcDeviceToken = device.getDeviceToken();
@@ -222,8 +250,10 @@
         mIjkVideoView.setAspectRatio(3);
         mIjkVideoView.setOnInfoListener((iMediaPlayer, what, extra) -> {
             KLog.e(TAG, "onInfo#position: " + iMediaPlayer.getCurrentPosition() + " what: " + what + " extra: " + extra);
-            // The first rendered frame clears every overlay and resets the error count.
+            // The first rendered frame clears every overlay, resets the error count and restores
+            // the automatic reloads.
             if (IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                mAutoRetryCount = 0;
                 mLoading.setVisibility(GONE);
                 mRetryTv.setVisibility(GONE);
                 mOfflineLayout.setVisibility(GONE);
@@ -280,8 +310,31 @@
         mRetryTv.setVisibility(GONE);
     }
 
+    /**
+     * Queues an automatic reload if the tile is attached and has attempts left; returns false when
+     * the retry label should be shown instead.
+     */
+    private boolean scheduleAutoRetry() {
+        // Several errors during one pause use up a single attempt.
+        if (mHandler.hasMessages(MSG_AUTO_RETRY)) {
+            return true;
+        }
+        if (mAutoRetryCount >= mMaxAutoRetries || !isAttachedToWindow()) {
+            // The label ends the round, so the next load starts with all attempts again.
+            mAutoRetryCount = 0;
+            return false;
+        }
+        mAutoRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+        return true;
+    }
+
     private void playFail() {
         KLog.i(TAG, "playFail() "+ device.getId());
+        if (scheduleAutoRetry()) {
+            showLoadingView();
+            return;
+        }
         mOfflineLayout.setVisibility(GONE);
         mLoading.setVisibility(GONE);
         mRetryTv.setVisibility(VISIBLE);
@@ -297,6 +350,8 @@
     }
 
     public void startVideo() {
+        // This start replaces any reload that is still queued.
+        mHandler.removeMessages(MSG_AUTO_RETRY);
         checkOffline();
         if (device != null) {
             // Devices with a status other than 1 stop here, leaving the offline overlay from
@@ -320,6 +375,9 @@
         KLog.e(TAG, "onDetachedFromWindow "+ device.getId());
         // Releases the player so that detached tiles hold no decoder or connection.
         stopPlay();
+        // Cleared after stopPlay, so an error raised while stopping cannot leave a reload queued.
+        mHandler.removeMessages(MSG_AUTO_RETRY);
+        mAutoRetryCount = 0;
     }
 
     private void stopPlay() {
